The coupon pricing code can tell a caller how much the selected coach and platform coupons take off, but not what is left to pay. That discount may exceed the order total, so anyone who simply subtracts it can end up with a negative price. Please provide the amount due for an order after its coupons, never below zero. The rule for when a coupon counts is also spelled out separately for coach and platform coupons. It should exist once, so the two kinds cannot drift apart. The discount returned today must stay the same for every order.

getCouponTotalPrice walks two lists, one of coach coupons and one of platform coupons, and adds up the value of each coupon that counts. What it hands back is only the discount. Its own comment says that the sum is not bounded by storeTotalPrice, so the step that matters to a paying customer, total minus discount with a sensible floor, is left to whoever calls it. Nothing in that method's result warns a caller that the discount is larger than the order.

The second awkwardness is that the two loops contain the same switch on getUsedWay. Way 1 compares storeTotalPrice with getUsedCondition, way 2 compares totalnum with it, and ways 3 and 4 add nothing. The two copies agree today, but a new way or a changed threshold has to be typed in twice, and a slip would make coach and platform coupons behave differently. An amount due built on top of that inherits whichever copy is wrong, so I want the rule settled in one place as part of the same work.

For the amount due I add getPayablePrice, with the same four parameters as getCouponTotalPrice. It asks that method for the discount, subtracts it from storeTotalPrice and takes the larger of the result and 0. Reusing the parameter order means a screen that already asks for the discount can ask for the amount due with the arguments it already has in hand. Because the new method calls the existing one, the two figures can never rest on different coupon rules.

The obvious alternative is to cap the discount inside getCouponTotalPrice. I decide against it because OrderDetailActivity stores that result in couponReducePrice, and a cap would silently change the number it gets whenever coupons outweigh the order. Whether that activity shows the face value of the coupons or uses the figure in further sums still has to be checked. Leaving the discount alone and bounding only the new figure avoids that question. The comment on the discount now points to where the bounding happens, so the unbounded sum reads as a choice and not an oversight.

For the rule itself I add a private isCouponUsable, which takes the used way, the condition, the order total and the lesson count, and answers whether the coupon counts. Each loop then becomes a single if around the same += it has now. I pass plain values instead of a coupon because the lists hold two separate bean classes, CoachCouponsBean and PlatformCouponsBean. Overloads for each class would bring the duplication straight back, and a common interface would mean touching the beans for very little gain.

The condition parameter is a double on purpose. The beans probably return an int or a long there, but the present comparison would accept any numeric type, and a double parameter does too. Whole numbers up to 2^53 are held exactly, far beyond any realistic price or lesson count, so the >= comparisons give the same answers. I keep adding getUsedValue in the loops for a similar reason: the += on a long stays exactly as it is, whatever type the getter has. One small difference is that the condition is now read for ways 3 and 4 as well, which is harmless as long as the getter returns a primitive; I expect it does, but it is worth a glance.

Take an order of 100 for 1 lesson, with a coach coupon of way 1, condition 100 and value 80, and a platform coupon of way 2, condition 1 and value 50. Both conditions are met exactly, so the discount is 130 today and stays 130. A caller subtracting it by hand arrives at -30, while getPayablePrice gives 0. In the example from the comment, a total of 500 with 4 lessons, the coach coupon adds 50 and the platform coupon with condition 5 is skipped. The discount stays 50, and the amount due is 450.

The edges follow from the existing behaviour. A null or empty list still contributes nothing, so with no coupons selected the amount due is simply the total. Ways 3 and 4 still add no money, since they deduct lessons, and any unknown way also adds nothing; I write that as an explicit default in the helper instead of leaving it to a missing branch. The floor also means a negative total would come out as 0, which seems right for an amount to charge.

Tests should pin the threshold from both sides for ways 1 and 2, once per coupon kind: equal to the condition counts, one below does not. They should check that ways 3, 4 and an unknown one leave the discount at 0. For the amount due they need a discount smaller than, equal to and larger than the total, and in the last case they should also assert that getCouponTotalPrice still returns the full, uncapped sum. That last assertion protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Computes the amounts used to price a coach lesson order: the store total from a lesson count and
- * a store item's class price, the discount from the selected coach and platform coupons, and a
+ * a store item's class price, the discount from the selected coach and platform coupons, the
+ * amount left to pay once that discount is taken off (never below 0), and a
  * plain lessons-times-unit-price product. All methods are static and hold no state. To get the
  * coupon discount, the caller passes in the store total it got from getStoreTotalPrice.
  */
@@ -32,51 +33,47 @@
                                            ArrayList<CoachCouponListBean.DataBean.PlatformCouponsBean> mPlatformTicketSelectedList) {
         // Discounts from both coupon lists add up here. A coupon counts only when its used way is
         // 1 or 2 and its condition is met, and the sum is returned without being bounded by
-        // storeTotalPrice. Example: with a store total of 500 and 4 lessons, a coach coupon with
+        // storeTotalPrice; getPayablePrice does the bounding.
+        // Example: with a store total of 500 and 4 lessons, a coach coupon with
         // way 1, condition 300 and value 50 adds 50, while a platform coupon with way 2 and
         // condition 5 is skipped because 4 < 5, so the result is 50.
         long ticketsDiscount = 0;
         if (mBusinessTicketPlatformSelectedList != null && mBusinessTicketPlatformSelectedList.size() > 0) {
             for (CoachCouponListBean.DataBean.CoachCouponsBean businessTicketItem : mBusinessTicketPlatformSelectedList) {
-                switch (businessTicketItem.getUsedWay()) {
-                    case 1: //总价满多少可用
-                        if (storeTotalPrice >= businessTicketItem.getUsedCondition()) {
-                            ticketsDiscount += businessTicketItem.getUsedValue(); //此券可用
-                        }
-                        break;
-                    case 2: //满多少节可用
-                        if (totalnum >= businessTicketItem.getUsedCondition()) {
-                            ticketsDiscount += businessTicketItem.getUsedValue(); //此券可用
-                        }
-                        break;
-                    // Ways 3 and 4 fall through to a break, and since there is no default branch,
-                    // any other way also adds nothing.
-                    case 3: //抵扣课时，不计入优惠价格
-                    case 4:
-                        break;
+                if (isCouponUsable(businessTicketItem.getUsedWay(), businessTicketItem.getUsedCondition(), storeTotalPrice, totalnum)) {
+                    ticketsDiscount += businessTicketItem.getUsedValue(); //此券可用
                 }
             }
         }
         if (mPlatformTicketSelectedList != null && mPlatformTicketSelectedList.size() > 0) {
             for (CoachCouponListBean.DataBean.PlatformCouponsBean platformTicketItem : mPlatformTicketSelectedList) {
-                switch (platformTicketItem.getUsedWay()) {
-                    case 1: //总价满多少可用
-                        if (storeTotalPrice >= platformTicketItem.getUsedCondition()) {
-                            ticketsDiscount += platformTicketItem.getUsedValue(); //此券可用
-                        }
-                        break;
-                    case 2: //满多少节可用
-                        if (totalnum >= platformTicketItem.getUsedCondition()) {
-                            ticketsDiscount += platformTicketItem.getUsedValue(); //此券可用
-                        }
-                        break;
-                    case 3: //抵扣课时，不计入优惠价格
-                    case 4:
-                        break;
+                if (isCouponUsable(platformTicketItem.getUsedWay(), platformTicketItem.getUsedCondition(), storeTotalPrice, totalnum)) {
+                    ticketsDiscount += platformTicketItem.getUsedValue(); //此券可用
                 }
             }
         }
         return ticketsDiscount;
+    }
+
+    //计算优惠后应付价格，最低为0
+    public static long getPayablePrice(long storeTotalPrice, int totalnum, ArrayList<CoachCouponListBean.DataBean.CoachCouponsBean> mBusinessTicketPlatformSelectedList,
+                                       ArrayList<CoachCouponListBean.DataBean.PlatformCouponsBean> mPlatformTicketSelectedList) {
+        long ticketsDiscount = getCouponTotalPrice(storeTotalPrice, totalnum, mBusinessTicketPlatformSelectedList, mPlatformTicketSelectedList);
+        return Math.max(0, storeTotalPrice - ticketsDiscount);
+    }
+
+    //判断优惠券是否计入优惠价格，店铺券和平台券规则相同
+    private static boolean isCouponUsable(int usedWay, double usedCondition, long storeTotalPrice, int totalnum) {
+        switch (usedWay) {
+            case 1: //总价满多少可用
+                return storeTotalPrice >= usedCondition;
+            case 2: //满多少节可用
+                return totalnum >= usedCondition;
+            case 3: //抵扣课时，不计入优惠价格
+            case 4:
+            default:
+                return false;
+        }
     }
 
     // 计算节数*单价
